The schedule list always shows slot times in 12-hour form with an AM/PM label, even on phones set to 24-hour time. Those users see "02:05" plus "PM" when their clock says 14:05. The 12-hour form also has a bug: midnight and noon both show as "00", so a noon slot reads "00:00 PM".

The list should follow the system clock setting. In 24-hour mode it should show the stored hour zero-padded with no AM/PM label. In 12-hour mode hours 0 and 12 should read "12". The setting should be picked up again whenever the list is refreshed.

Today `onBindViewHolder` builds the time text itself. It passes the hour through `_decorate_hour`, pads the minute inline with a ternary, and then sets `tvTimeAmpm` to the AM or PM string depending on whether the hour is below 12. Nothing looks at how the user has the device clock configured, so the row is always 12-hour with a label.

`_decorate_hour` only subtracts 12 when the hour is above 11. Hour 0 therefore stays 0, hour 12 becomes 0, and both render as "00". Its own javadoc says so, and so does the comment above the `setText` call. That is not how a 12-hour clock reads. Noon and midnight are "12", and "00:30 AM" looks like an error to most people. If I am introducing a proper 12-hour path anyway, that path should be right.

Two examples show the current output. A slot at hour 14, minute 5 renders "02:05" with the PM label. A slot at hour 0, minute 30 renders "00:30" with AM. After the rework, a device in 24-hour mode shows "14:05" and "00:30" with the label hidden. A device in 12-hour mode shows "02:05" PM, unchanged, and "12:30" AM. Hour 12, minute 0 changes from "00:00" PM to "12:00" PM.

To learn the user's preference I will use the platform's `DateFormat.is24HourFormat(Context)` from `android.text.format`. It is the standard check that the system clock and alarm apps honour, and it needs only the context the adapter already holds. It needs a new import. That class is unrelated to `java.text.DateFormat`, which the file does not import, so there is no name clash.

Then I have to decide when to read it. Calling it on every bind would work, but it goes through a settings lookup for each row, and a list could show mixed formats if the setting changed mid-scroll. I will cache it in a boolean field instead. I read it once in the constructor and again in `resetData`. The activities probably call `resetData` whenever they reload a device's or group's schedulers, so a setting changed while the screen was in the background takes effect on the next refresh. `notifyDataSetChanged` is already called there, so every visible row rebinds with the fresh value.

I considered `DateFormat.getTimeFormat`, which would format a whole time string according to locale. The row layout already splits the time into `tvTime` and a separate `tvTimeAmpm` view, and the existing rows zero-pad the hour. A locale formatter would put the AM/PM marker inside the main text and might drop the padding in some locales. That would duplicate or conflict with the label view and change the look of 12-hour rows that are otherwise fine. Keeping the adapter's own padding and only switching the hour arithmetic and the label's visibility is the smaller, more predictable change.

The time binding moves out of `onBindViewHolder` into a private helper that takes the holder, hour and minute. The bind method then makes one call in place of the two local variables, the comment and the two `setText` lines. In 24-hour mode the helper writes the padded hour and minute and sets `tvTimeAmpm` to `View.GONE`. In 12-hour mode it writes the 12-hour hour and padded minute, sets the AM or PM string with the same `hour < 12` test and the same string resources as today, and sets the label `View.VISIBLE`.

The explicit `VISIBLE` matters. Holders are recycled, and the adapter never touches the label's visibility today because it never needed to. Once one code path hides it, the other has to restore it. Otherwise a holder bound once in 24-hour mode would keep a hidden label after a later refresh in 12-hour mode.

`_decorate_hour` keeps its name and its private signature, but its arithmetic changes. It takes `hour % 12` and turns a zero result into 12. Hour 0 and hour 12 give "12", 9 gives "09", and 23 gives "11". I will update its javadoc to state exactly those values, since the current text promises "00".

The padding that was inlined for the minute becomes a small `_pad` method. It returns "0" plus the value below 10 and `String.valueOf` otherwise, so `_decorate_hour` and both time formats share it. For 5 it gives "05"; for 30 it gives "30".

The disabled branch of `onBindViewHolder` hides `rlContent` altogether. The label's visibility does not matter for add-placeholder rows, and that branch can stay as it is. The one-off switch logic further down reads `scheduleVo.hour` and `scheduleVo.minute` straight from the model, not from the removed locals, so it is unaffected. It still checks the slot one minute early, as before. The opType summary is also untouched.

For edge cases, stored hours should be 0 to 23. With the modulo form, an out-of-range 24 would now give "12" where it used to give "12" by subtraction, so nothing gets worse there. In 24-hour mode, a value of 24 or more would simply print as is, which is no less honest than before. I will not add validation; that belongs to whatever produces `SchedulerInfo`.

The `resetData` javadoc has to mention the re-read of the setting, because a caller refreshing the list now also refreshes the format. The new field gets a short javadoc explaining when it is read. The constructor assignment runs after `mContext` is set, which `is24HourFormat` needs.

Callers see no API change. The constructor still takes a context, `resetData` still takes the same list and still keeps it by reference, and `DeviceScheduleItemViewHolder` and its public `swipe` field are untouched, so the click handlers that cast `view.getTag()` keep working. What users notice is the visible text: 24-hour devices lose the AM/PM label and see the stored hour, and 12-hour devices see "12" instead of "00" for noon and midnight.

A test should pin down the helper outputs in both modes: hours 0, 9, 12, 14 and 23 with minutes 0, 5 and 59. It should also check that the label is visible with the correct AM or PM string in 12-hour mode and gone in 24-hour mode. A recycling case is needed too: bind in 24-hour mode, flip the cached flag through `resetData`, rebind, and confirm the label comes back.

@@ -8,6 +8,7 @@
 package com.tellevan.ble_floodlight.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,15 @@
 
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(this.mContext);
-    }
+        this.use24HourFormat = DateFormat.is24HourFormat(this.mContext);
+    }
+
+    /**
+     * Whether slot times are shown in 24-hour form, following the system clock setting. Read when
+     * the adapter is created and again on every resetData, so a setting changed while the screen
+     * was in the background takes effect on the next refresh.
+     */
+    private boolean use24HourFormat;
 
     /**
      * Held by reference and null until resetData, which getItemCount treats as an empty list.
@@ -71,12 +80,7 @@
             holder.rlContent.setVisibility(View.VISIBLE);
             holder.ivAdd.setVisibility(View.GONE);
             holder.tvName.setText(scheduleVo.schedulerName);
-            int hour = scheduleVo.hour;
-            int minute = scheduleVo.minute;
-            // Hours and minutes are zero-padded in 12-hour form. For example, hour 14 and minute 5
-            // give "02:05" with PM, and hour 12 gives "00".
-            holder.tvTime.setText(_decorate_hour(hour) + ":" + (minute < 10 ? "0" + minute : minute));
-            holder.tvTimeAmpm.setText(scheduleVo.hour < 12 ? mContext.getResources().getString(R.string.AM) : mContext.getResources().getString(R.string.PM));
+            _bindTime(holder, scheduleVo.hour, scheduleVo.minute);
             // May be overridden just below for one-off schedules.
             holder.mTimeSwitch.setOpened(scheduleVo.isOn);
 
@@ -106,14 +110,40 @@
     }
 
     /**
-     * Maps 24-hour values to padded 12-hour text: 0 and 12 give "00", 9 gives "09" and 23 gives
+     * Shows the slot time in the row. With the system set to 24-hour time the stored hour is shown
+     * zero-padded and the AM/PM label is hidden; for example, hour 14 and minute 5 give "14:05".
+     * Otherwise the hour is shown in 12-hour form with the AM or PM label visible, so the same
+     * slot gives "02:05" with PM. The label's visibility is set on every bind because holders are
+     * recycled across refreshes.
+     */
+    private void _bindTime(DeviceScheduleItemViewHolder holder, int hour, int minute) {
+        if (use24HourFormat) {
+            holder.tvTime.setText(_pad(hour) + ":" + _pad(minute));
+            holder.tvTimeAmpm.setVisibility(View.GONE);
+        } else {
+            holder.tvTime.setText(_decorate_hour(hour) + ":" + _pad(minute));
+            holder.tvTimeAmpm.setText(hour < 12 ? mContext.getResources().getString(R.string.AM) : mContext.getResources().getString(R.string.PM));
+            holder.tvTimeAmpm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps 24-hour values to padded 12-hour text: 0 and 12 give "12", 9 gives "09" and 23 gives
      * "11".
      */
     private String _decorate_hour(int hour) {
-        if (hour > 11) {
-            hour = hour - 12;
-        }
-        return String.valueOf(hour < 10 ? "0" + hour : hour);
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        return _pad(hour12);
+    }
+
+    /**
+     * Zero-pads a value below 10 to two digits: 5 gives "05" and 30 gives "30".
+     */
+    private String _pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -166,10 +196,11 @@
     }
 
     /**
-     * Stores the caller's list itself and redraws all rows.
+     * Stores the caller's list itself, re-reads the system 24-hour setting and redraws all rows.
      */
     public void resetData(List<SchedulerInfo> data) {
         this.listScheduleVo = data;
+        this.use24HourFormat = DateFormat.is24HourFormat(mContext);
         notifyDataSetChanged();
     }
 
